When someone picks a text-processing entry for a selection, the whole selection is handed to the other app however long it is. Very long selections can exceed what an activity launch can carry, and some targets only do something useful with a short passage. Code that sets up this action should be able to give a maximum length for what is sent. An over-long selection should be shortened sensibly, without broken words or characters where avoidable, and the target must not be told it may replace text it only partly received. Without a maximum, nothing changes.

The intent branch takes the selected span with text.subSequence(start, end).toString() and puts the resulting string straight into the android.intent.extra.PROCESS_TEXT extra. There is no point between those two steps where the length is considered. A selection of ten characters and one of several hundred thousand go down the same path, and the only difference is how large the intent becomes by the time startActivity is called.

That matters because intent extras travel to the other process through a buffer that the platform bounds. A launch with a big enough extra fails instead of opening the target. Well below that point, a dictionary or translation activity usually has its own idea of a sensible input size. The code that creates this action is the natural place to know which size suits, but today the constructor accepts nothing except variant, so there is no way to express it.

I want the limit to be an option and not a new default. ProcessTextActions builds its shared instance with new ProcessTextAction(0), and that call has to keep sending everything it sends now. So the one-argument constructor stays and delegates with an unlimited value, and a second constructor takes the limit as well. I use Integer.MAX_VALUE for unlimited because no Java string can be longer, which means the ordinary length comparison already lets every selection through and needs no special case.

The other obvious route is a sixth argument to invoke, but the class implements Function5, so the argument list is fixed. Another variant number is no better: the field's own comment says that 1 and every other value run the composition code, so giving a new number a meaning would alter what that number does today, and a number could not carry a length anyway. A field set at construction follows the way variant itself works. The limit has no meaning for the composition variants, so I say in its comment that only variant 0 reads it.

The next question is where to shorten. I could clamp end before calling subSequence, which avoids copying a long span. But then a range whose end lies beyond the text might be quietly pulled back inside it, and a mistake that raises an exception now would pass unnoticed once a limit is set. Taking the full span first and shortening the string afterwards keeps the range check exactly as strict as it is, at the cost of one temporary string. For something that happens once per menu click, that is a fair price.

Cutting blindly at the limit would often leave half a word at the end, which is poor input for a translator or a lookup. So the cut goes back to the end of the last whole word that fits. I define that as a position where the character at the position is whitespace and the one before it is not. Starting the search at the limit itself matters: if the word ends exactly there, it fits in full and should be kept.

Some selections have no such position: one very long token, a script written without spaces, or leading blanks followed by a long word. Returning nothing would be worse than a rough cut, so there I cut at the limit, with one correction. If that index falls between a high and a low surrogate, the cut moves back by one, so the target never receives half of a supplementary character. I do not try to keep longer emoji sequences or combining marks together; that needs a break iterator and seems more than this option calls for.

The surrogate step also decides the smallest limit that makes sense. With a limit of one and a selection starting with a pair, stepping back would leave an empty string. With a minimum of two, the step can leave no fewer than one char, and a single supplementary character fits whole. I therefore reject anything below two in the constructor with an IllegalArgumentException. That covers zero and negative values too, and the failure appears where the bad value is written instead of at some later click.

There is a second consequence that is easy to miss. The readOnly argument goes out unchanged as android.intent.extra.PROCESS_TEXT_READONLY, and false tells the target that its result may replace the selection. If the target has seen only the beginning, a replacement built from it would drop the rest. This branch calls startActivity and does not itself wait for a result, but the extra is still a promise to the target and it should be accurate. So the extra becomes readOnly || shortened: a shortened selection is always read-only, and a complete one keeps the caller's value.

Take the selection "hello world again", 17 characters, with readOnly false. The present lines send all 17 characters and a read-only extra of false. With a limit of 13 in the new lines, the search starts at index 13, which is the g of "again", passes the a at 12, and stops at 11, where a space follows the d. The target gets "hello world" and a read-only extra of true. Through the one-argument constructor the same selection still goes out whole with false.

For the surrogate case, take two grinning-face emoji with no space between them, four chars in all, and a limit of 3. No whitespace is found, so the rough cut applies. Index 3 holds a low surrogate and index 2 a high one, so the cut moves to 2 and exactly one emoji is sent. A plain substring at 3 would have sent one emoji and a stray half. The present lines, having no limit, send both.

Tests should pin the unlimited path first: text and read-only extra must both match the inputs. With a limit, I would check a selection exactly as long as the limit, which goes out whole and keeps its read-only value; the two examples above; a word ending exactly at the limit; and a single long word after a leading space, which must not come out empty. A case with readOnly true and a shortened selection should stay true. The constructor should reject 1 and accept 2. An end beyond the text should still throw when a limit is set.

Two comments need to keep pace: the summary at the top and the line that opens the intent branch both describe the selection as sent in full. The shared instance stays unlimited for now; whether the menu should adopt a limit, and which one, is a separate decision that probably depends on the targets people use.

@@ -1,6 +1,7 @@
 /*
  * Acts as one five-argument callback whose work is picked by variant. Variant 0 cuts the selected
- * span out of the text and starts the chosen text-processing activity with it. Every other variant
+ * span out of the text, shortens it when a length limit was given at construction, and starts the
+ * chosen text-processing activity with it. Every other variant
  * composes ActionMenu.ActionMenuContent for a scope, menu state and action callback, or skips that
  * work when the composer reports the inputs unchanged. ProcessTextActions keeps a variant-0
  * instance, which ProcessTextItemAction calls when a menu entry is clicked.
@@ -30,20 +31,51 @@
 
 public final class ProcessTextAction implements Function5 {
     /**
+     * Limit that no selection can exceed, so the selected text is always sent whole.
+     */
+    private static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * Smallest limit accepted; two chars always have room for one supplementary character, so a
+     * shortened selection is never empty.
+     */
+    private static final int MIN_SELECTION_LIMIT = 2;
+
+    /**
      * Fixed at construction; 0 selects the intent branch, while 1 and every other value run the
      * same composition code.
      */
     public final int variant;
 
+    /**
+     * Largest number of chars of the selection that variant 0 sends; the other variants do not
+     * read it.
+     */
+    public final int maxSelectionLength;
+
     public ProcessTextAction(int variant) {
+        this(variant, UNLIMITED_SELECTION);
+    }
+
+    /**
+     * Creates an action that sends at most maxSelectionLength chars of the selected text. A longer
+     * selection is shortened and then always marked read-only.
+     */
+    public ProcessTextAction(int variant, int maxSelectionLength) {
+        if (maxSelectionLength < MIN_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("Selection limit must be at least " + MIN_SELECTION_LIMIT
+                    + ", was " + maxSelectionLength);
+        }
         this.variant = variant;
+        this.maxSelectionLength = maxSelectionLength;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (this.variant) {
             case 0: {
-                // Sends the selected part of the text to the chosen PROCESS_TEXT activity
+                // Sends the selected part of the text, or only its beginning when it exceeds
+                // maxSelectionLength, to the chosen PROCESS_TEXT activity
                 Context context = (Context) first;
                 ResolveInfo info = (ResolveInfo) second;
                 boolean readOnly = (Boolean) third;
@@ -55,13 +87,17 @@
                 int start = CheckPrefs.rangeStart(range);
                 int end = CheckPrefs.rangeEnd(range);
                 String selected = text.subSequence(start, end).toString();
+                String sent = limitSelection(selected, this.maxSelectionLength);
+                // A target that saw only the beginning must not offer a replacement for the whole
+                // selection, so shortened text is read-only whatever the caller passed.
+                boolean shortened = sent.length() < selected.length();
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly || shortened);
                 ActivityInfo activityInfo = info.activityInfo;
                 // setClassName makes the intent explicit, so only the activity from the given
                 // ResolveInfo receives it rather than any matching handler.
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
+                target.putExtra("android.intent.extra.PROCESS_TEXT", sent);
                 context.startActivity(target);
                 return Unit.INSTANCE;
             }
@@ -131,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Returns the selection as it is when it fits the limit, otherwise its beginning up to the end
+     * of the last whole word that fits.
+     */
+    private static String limitSelection(String selected, int limit) {
+        if (selected.length() <= limit) {
+            return selected;
+        }
+        int cut = lastWordEnd(selected, limit);
+        if (cut == 0) {
+            // No whole word fits, so the cut falls at the limit itself, moved back by one if it
+            // would separate the two halves of a surrogate pair.
+            cut = limit;
+            if (Character.isHighSurrogate(selected.charAt(cut - 1)) && Character.isLowSurrogate(selected.charAt(cut))) {
+                cut--;
+            }
+        }
+        return selected.substring(0, cut);
+    }
+
+    /**
+     * Returns the index just after the last word that ends at or before limit, or 0 if there is
+     * none. The text must be longer than limit.
+     */
+    private static int lastWordEnd(String text, int limit) {
+        for (int end = limit; end > 0; end--) {
+            if (Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return 0;
+    }
 }
